On the tag screen, the save button and inline error can disagree with what is happening. Save stays available while a save or delete is running, so a second tap on a new tag can create it twice. If the name is edited during a save, a refusal of the old name appears beside the new one and disables save for it. Adding only trailing spaces to an existing name also enables save, although nothing would change. Allow one save or delete at a time, ignoring further taps, and make both indicators always match the current name.

The save button state is decided today in two unrelated spots. `onNameChanged` posts the result of `name.isNotBlank() && name != initialName`, and the refusal path in `onSaveClicked` posts `false`. Neither knows whether a request is running, and the refusal path does not know what the field holds by the time the answer arrives. The first two problems in the task come from that missing knowledge.

The duplicate tag is the most harmful case. `onSaveClicked` goes straight into `async`, and nothing disables the button first or checks for an earlier call. When a tag is being created the id is probably null or 0 on both taps, so two quick taps issue two independent creations. Whether the backend refuses the second one still has to be checked, but the screen should not depend on that. `onDeleteClicked` has the same shape, so a delete can also overlap a save. `TagDialog` attaches delete through `setOnSafeClickListener`, which probably limits rapid taps on that one button, but it cannot stop a delete from overlapping a save.

The stale refusal is subtler. Suppose the user saves "Food", then types "Foods" while the request runs. Under the present lines `onNameChanged("Foods")` clears the error and posts `true`. When the refusal of "Food" arrives, its text goes to `errorMessage` and `saveButtonState` becomes `false`. The user now sees an error about a name that is no longer in the field, and a perfectly good name cannot be saved until they touch the field again. Under the new lines the edit keeps the button at `false` while the request runs. `rejectName("Food", ...)` then finds that the field holds "Foods" and returns without posting anything, and `finishRequest` posts `true`.

The whitespace case is a mismatch between check and action. With `initialName` set to "Food" and the field holding "Food ", the present condition compares the raw text, finds a difference and posts `true`. The save block then trims the name with `trimEnd()`, so the request carries "Food" again. I compare the trimmed form with `initialName` as well, which gives `false` for that input. Leading spaces still count as a change, because `trimEnd()` keeps them and the saved name really would differ.

I keep the raw comparison next to the trimmed one on purpose. If an existing tag somehow carries a trailing space, so that `initialName` is "Food ", a purely trimmed check would see "Food" against "Food " and enable save on an untouched field. With both comparisons the untouched text still gives `false`, while removing the space gives `true`, as it does now.

The approach is to hold three small pieces of state and derive the button from them in one function. `typedName` is the latest text, `isNameRejected` lasts from a displayed refusal until the next edit, and `isRequestRunning` covers both save and delete. The lighter alternative is to post `false` at the start of a save and `true` after a failure, but an edit during the request would enable the button again, and a blind `true` at the end could be wrong for a blank or unchanged name. A disabled button alone is not enough either, because `postValue` takes effect later and a second tap can slip in first. For that reason `startRequest` also refuses the call itself.

The rejection flag matters when a delete follows a refused save. The inline error is still displayed at that point, and if the delete fails, `finishRequest` recomputes the button. Without the flag it would come back enabled beside an unresolved error. I considered remembering every refused name together with its message, but the error text may describe something temporary, and then the user could not retry that name. Clearing the flag on each edit keeps today's behaviour, where touching the field makes a retry possible.

`startRequest` takes the name passed to `onSaveClicked` and stores it in `typedName`. `TagDialog` passes the text of the field there, so the two normally agree already. Storing it still matters, because otherwise a save that no `onNameChanged` call preceded would have its refusal mistaken for a stale one and silently dropped. A delete has no name to offer, so the parameter defaults to the text already held.

Every outcome has to release the request, or the screen would stay locked. Both error handlers call `finishRequest` first, so after a lost connection or another error the user can dismiss the dialog and try again. In the save block the call sits after the branches and therefore covers both kinds of unsuccessful result as well as success. On a successful delete I post `Event.Close` before releasing, so the close event is queued ahead of any change to the button. Releasing on success is also the safer choice if the view model outlives the dialog.

The use of `postValue` suggests that the `async` blocks may run off the main thread, while edits and taps arrive on it. An edit could therefore race with an outcome. I put `@Synchronized` on the functions that change this state, so a refusal is compared with the name and recorded as one step. The locked sections only touch fields and post values, so nothing slow happens inside them.

Tests should hold `postTag` suspended and call `onSaveClicked` twice, expecting one invocation and a `false` button even after an edit. They should then release it with a refusal, once with the name unchanged, expecting the message and `false`, and once after changing "Food" to "Foods", expecting an empty message and `true`. Further cases are "Food " against "Food" giving `false`, a delete tapped during a save being ignored, a failed request allowing another attempt, and a failed delete after a refusal leaving save disabled.

@@ -33,17 +33,30 @@
 
     var initialName: String = ""
 
+    // Latest text of the name field. The outcome of a save is matched against it.
+    private var typedName: String = ""
+
+    // True from a displayed inline error until the next edit.
+    private var isNameRejected = false
+
+    // True while a save or delete is running. Only one of them runs at a time.
+    private var isRequestRunning = false
+
     /**
-     * Each edit clears the last inline error. Save is enabled only for a non-blank name that
-     * differs from `initialName`, so "  " or the untouched name gives false.
+     * Each edit clears the last inline error. Save is enabled only while no save or delete runs,
+     * for a non-blank name that would be saved as something other than `initialName`. So "  ",
+     * the untouched name, or that name with trailing spaces gives false.
      */
+    @Synchronized
     fun onNameChanged(name: String) {
+        typedName = name
+        isNameRejected = false
         errorMessage.postValue("")
-        // save button activation logic
-        saveButtonState.postValue(name.isNotBlank() && name != initialName)
+        updateSaveButtonState()
     }
 
     fun onDeleteClicked(id: Int?) {
+        if (!startRequest()) return
         // A null id is passed to `deleteTag` as 0.
         async(
             block = {
@@ -51,12 +64,17 @@
                 // analytics
                 analyticsCore.sendEvent("tagslist_tag_deleted")
                 event.postValue(Event.Close)
+                finishRequest()
             },
-            errorHandler = { event.postValue(Event.ShowErrorDialog(message = it.localizedMessage)) }
+            errorHandler = {
+                finishRequest()
+                event.postValue(Event.ShowErrorDialog(message = it.localizedMessage))
+            }
         )
     }
 
     fun onSaveClicked(id: Int?, name: String) {
+        if (!startRequest(name)) return
         async(
             block = {
                 val tagName = name.trimEnd()
@@ -74,19 +92,56 @@
                     if (errorText.isNullOrBlank()) {
                         event.postValue(Event.ShowNoInternetDialog)
                     } else {
-                        errorMessage.postValue(errorText ?: "error")
-                        // Save stays disabled until the next `onNameChanged` call re-evaluates it.
-                        saveButtonState.postValue(false)
+                        rejectName(tagName, errorText ?: "error")
                     }
                 }
+                finishRequest()
             },
             errorHandler = {
+                finishRequest()
                 if (it is SaldoNoInternetException) {
                     event.postValue(Event.ShowNoInternetDialog)
                 } else {
                     event.postValue(Event.ShowErrorDialog(message = it.localizedMessage))
                 }
             }
+        )
+    }
+
+    /** Returns false when a save or delete is already running; the click is then ignored. */
+    @Synchronized
+    private fun startRequest(name: String = typedName): Boolean {
+        if (isRequestRunning) return false
+        isRequestRunning = true
+        typedName = name
+        updateSaveButtonState()
+        return true
+    }
+
+    @Synchronized
+    private fun finishRequest() {
+        isRequestRunning = false
+        updateSaveButtonState()
+    }
+
+    /**
+     * Shows the error only if the field still holds the refused name. Save then stays disabled
+     * until the next `onNameChanged` call.
+     */
+    @Synchronized
+    private fun rejectName(tagName: String, message: String) {
+        if (typedName.trimEnd() != tagName) return
+        isNameRejected = true
+        errorMessage.postValue(message)
+    }
+
+    private fun updateSaveButtonState() {
+        // Compare the name as it would be saved, and the raw text in case `initialName` itself
+        // ends with whitespace.
+        val tagName = typedName.trimEnd()
+        val isChanged = typedName != initialName && tagName != initialName
+        saveButtonState.postValue(
+            !isRequestRunning && !isNameRejected && tagName.isNotBlank() && isChanged
         )
     }
 
